When a payment row is built from a layout or attributes it cannot use, the failure tells nobody what is wrong. If one of the three expected children is missing, the row is left with a null view and crashes later with a bare NullPointerException inside a setter. If a child has the wrong type, it fails with an anonymous cast error. A payment_icon that cannot be loaded throws a generic resource error and leaves the styled attributes unrecycled. Construction should fail at once, with a message that names the offending id or attribute, and should always release the attributes.

Right now the row inflates pay_ment_item_layout into itself. It then fetches its three children with findViewById and casts each one directly to ImageView or TextView. findViewById returns null for an id it cannot find, and nothing checks that result. So a layout that drops or renames selected_radio_iv, icon_payment_iv or payment_text_tv does not fail at the lookup. It fails a few lines later, when setChecked, setIcon or setPaymentText dereferences the null field. The stack trace then points into a setter and says nothing about the layout. A child of the wrong kind, such as a TextView where an ImageView is expected, throws ClassCastException at the cast. That message names two classes but not the id.

The attribute block has a second weakness. obtainStyledAttributes returns a TypedArray, and array.recycle() is the last statement of initView, outside any try. If array.getDrawable for payment_icon throws Resources.NotFoundException, recycle is skipped and the array leaks. The same happens if setChecked or setIcon throws. That exception's message is framed around a resource id and never mentions this row or the payment_icon attribute. So someone reading a layout inflation error has to work out which attribute of which custom view caused it.

For the lookups I want one private helper that takes the id, the expected class and a readable id name. It calls findViewById, throws IllegalStateException naming the id if the result is null, and throws IllegalStateException naming the id, the actual class and the expected class if the type does not match. Otherwise it returns the view cast to the expected type. A generic helper keeps the three lookups on three lines. Inline null and instanceof checks would triple the size of initView. I pass the id name as a string rather than resolving it through getResources().getResourceEntryName, because that call can itself throw for an odd id. An error path should not depend on a second lookup that can fail.

IllegalStateException suits the lookups because the fault is in the row's own layout resource, not in anything a caller passed. For payment_icon the fault sits in the XML that uses the row, so I wrap the NotFoundException in an IllegalArgumentException. Its message names PaymentItemView and payment_icon, and it keeps the original as the cause so the resource id is still in the trace. I do not catch RuntimeException broadly. That would also swallow errors coming out of setChecked or setIcon and relabel them wrongly.

The recycle moves into a finally around all three reads, so the array is released whether the reads succeed or throw. The comment above recycle currently says it happens only after all three attributes have been read, and that stops being the whole truth. It will say instead that the array is recycled even when reading an attribute fails. The comment next to the inflate call says the findViewById calls below depend on attachToRoot. The lookups now go through the helper, so that comment will refer to the lookups below, and two more lines explain what the helper reports.

Take a layout that lacks payment_text_tv. Today paymentTextTv is null, setChecked and setIcon succeed, and setPaymentText(text) throws a NullPointerException on setText. Under the new lines, the third lookup throws IllegalStateException with the message "pay_ment_item_layout has no view with id payment_text_tv, which PaymentItemView needs". That happens before any attribute is read. Now take a layout where icon_payment_iv is a TextView. Today that is a ClassCastException at the cast. Under the new lines the message reads "pay_ment_item_layout view icon_payment_iv is a android.widget.TextView, but PaymentItemView needs a ImageView".

The third example is an XML usage whose payment_icon points at something getDrawable cannot load. Today a Resources.NotFoundException escapes initView and the TypedArray is never recycled. Under the new lines an IllegalArgumentException escapes with the message "PaymentItemView: payment_icon does not refer to a drawable that can be loaded" and the NotFoundException as its cause, and the finally recycles the array first.

Nothing changes on the success path. A correct layout yields the same three views in the same fields. The attributes are read in the same order with the same defaults: unchecked, no icon, no text. Through the one-argument constructor, which the payment selection screen uses to build rows in code, attrs is null. In that case getDrawable returns null without throwing, so the new catch never fires, and those rows still get their icon and text from setIcon and setPaymentText afterwards. The public methods keep their names and signatures, so setChecked, getConfig and setPaymentConfig callers are unaffected. The only observable difference is which exception a broken layout or attribute produces, and that is the point of the task.

The helper needs android.view.View for its bound and its local variable, and the catch needs android.content.res.Resources. Both imports join the existing ones. The two sit only a few lines apart, so I change that import run in one place.

A test should inflate the row against a layout missing each of the three ids in turn and assert IllegalStateException with the id in the message. It should do the same for a wrongly typed child. It should build the row from attributes with an unloadable payment_icon and assert IllegalArgumentException whose cause is Resources.NotFoundException. It should also confirm that a well-formed row still reports isChecked false by default and shows the configured text, so the success path stays pinned.

@@ -9,11 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,25 +55,54 @@
 
     private void initView(Context context, AttributeSet attrs) {
         // Inflating with attachToRoot true adds the layout's children to this LinearLayout. The
-        // findViewById calls below depend on this, and so do the setters that follow, which would
-        // otherwise hit null views.
+        // lookups below depend on this, and so do the setters that follow.
         LayoutInflater.from(context).inflate(R.layout.pay_ment_item_layout, this, true);
-        checkedIv = (ImageView) findViewById(R.id.selected_radio_iv);
-        iconIv = (ImageView) findViewById(R.id.icon_payment_iv);
-        paymentTextTv = (TextView) findViewById(R.id.payment_text_tv);
+        // requireChild fails right here, naming the id that is missing or of the wrong type,
+        // instead of leaving a null view for the setters below to trip over.
+        checkedIv = requireChild(R.id.selected_radio_iv, ImageView.class, "selected_radio_iv");
+        iconIv = requireChild(R.id.icon_payment_iv, ImageView.class, "icon_payment_iv");
+        paymentTextTv = requireChild(R.id.payment_text_tv, TextView.class, "payment_text_tv");
         // The one-argument constructor passes null attrs, so the defaults given below apply:
         // unchecked, no icon drawable, no text.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.payment_item);
-        boolean isChecked = array.getBoolean(R.styleable.payment_item_check_state, false);
-        setChecked(isChecked);
+        try {
+            boolean isChecked = array.getBoolean(R.styleable.payment_item_check_state, false);
+            setChecked(isChecked);
 
-        Drawable icon = array.getDrawable(R.styleable.payment_item_payment_icon);
-        setIcon(icon);
+            Drawable icon;
+            try {
+                icon = array.getDrawable(R.styleable.payment_item_payment_icon);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(
+                        "PaymentItemView: payment_icon does not refer to a drawable that can be loaded", e);
+            }
+            setIcon(icon);
 
-        String text = array.getString(R.styleable.payment_item_payment_text);
-        setPaymentText(text);
-        // The TypedArray is recycled only after all three attributes have been read.
-        array.recycle();
+            String text = array.getString(R.styleable.payment_item_payment_text);
+            setPaymentText(text);
+        } finally {
+            // The TypedArray is recycled even when reading an attribute fails.
+            array.recycle();
+        }
+    }
+
+    /**
+     * Looks up a child of pay_ment_item_layout and checks its type, so that a layout lacking one
+     * of the ids this row needs, or holding another kind of view under it, fails while the row is
+     * built and names the id, rather than later with a null or cast error.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("pay_ment_item_layout has no view with id " + idName
+                    + ", which PaymentItemView needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("pay_ment_item_layout view " + idName + " is a "
+                    + child.getClass().getName() + ", but PaymentItemView needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public boolean isChecked() {
